The code that picks out templates for a photo count exists twice. The default lookup and the matching-list lookup each scan and filter on their own, so the rule for which templates match could drift apart between them. The default should come from the same matching list, with today's results kept.

Right now getDefaultTemplate walks `templates` with its own for-each loop and `getAmount() == amount` check, and returns the first hit or null. getTemplates repeats that loop and condition, collecting every hit in JSON order. getRandomTemplate already builds on getTemplates, so getDefaultTemplate is the only lookup that keeps a private copy of the filter. If the matching rule ever changes, for example to a different comparison, one copy could be updated and the other forgotten. The default layout in FreestyleActivity would then disagree with the choices listed by FreestyleLayoutMenu.

I want getDefaultTemplate to take the first element of getTemplates(amount), or return null when that list is empty. I also considered pulling the condition out into a private predicate and keeping both loops. That still leaves two loops, while delegating leaves a single scan that every lookup shares, the same way getRandomTemplate already works. Building a full list just to read its head costs a little more. The template list is small and loaded once, so that doesn't matter here.

The behaviour must stay the same. getTemplates keeps JSON order, so index 0 is exactly the first match the old loop returned. With templates A (amount 2), B (3) and C (2), getDefaultTemplate(2) returns A both before and after, because getTemplates(2) yields [A, C]. For amount 9, where nothing matches, the old loop falls through to null, and the new code sees an empty list and returns null. If the asset failed to load and `templates` is null, both versions throw a NullPointerException from the for-each. The only difference is that it now comes from inside getTemplates. The FreeStyleViewTest assertion comparing against getDefaultTemplate(2) should keep passing. A useful extra test would check that getDefaultTemplate(n) equals getTemplates(n).get(0) for every amount present, and is null for an absent amount.

The header comment says the lookups scan the list in JSON order. That stays true, but I'll reword it to say they all go through one shared scan.

@@ -2,7 +2,8 @@
  * Loads the collage templates once from the freestyle.json asset and looks them up by photo count.
  * get() creates the single instance on first use with the Application from ActivityTracker. The
  * constructor parses the JSON with Gson into a list of Template, passing a TypeToken so the list's
- * element type is known at runtime. The lookups scan that list in the order the JSON gives.
+ * element type is known at runtime. Every lookup goes through getTemplates, one scan of that list in
+ * the order the JSON gives.
  */
 package com.tormero.photoeditor.view.freestyle.template;
 
@@ -55,14 +56,12 @@
     public Template getDefaultTemplate(int amount)
     {
         // Returns the first template in JSON order with this amount, or null when none matches.
-        for(Template template : templates)
+        List<Template> matchingTemplates = getTemplates(amount);
+        if(matchingTemplates.isEmpty())
         {
-            if(template.getAmount() == amount)
-            {
-                return template;
-            }
+            return null;
         }
-        return null;
+        return matchingTemplates.get(0);
     }
 
     public Template getRandomTemplate(int amount)
